Closing nested popups with back does not work. When one closable popup opens over another and the top one is closed, the popup underneath forgets the menu it was opened over. Pressing back on it then reopens the popup that was just closed, and back alternates between the two. Back should close popups one at a time, down to the menu the first popup opened over.

Today `focus` records `current` as the popup's `under` whenever the menu being focused is a popup other than the current menu. The back handler in `handleKeys` closes a closable popup by calling `focus(under)`. Take popup A opened over popup B, with B opened over a list L, so A.under is B and B.under is L. Back on A calls `focus(B)`. B is a popup and is not current, because A still is, so B.under is overwritten with A. Back on B then calls `focus(A)`, and A.under is overwritten with B. From here back only swaps A and B and never reaches L. The `menu != current` test only stops a popup that is focused again from recording itself. It does not stop a popup from recording one that lies above it.

The rule I want is narrow. A menu that is already open, meaning the current menu or any menu reachable from it through `under`, keeps its `under` when it is focused. A new helper walks that chain from `current`, and `focus` records `current` only when the menu is not found on it. With the same A, B and L, back on A finds B as A.under, so B.under stays L. Back on B goes to L, and L is not a popup, so nothing is recorded. Three popups deep works the same way. So does code that jumps straight from A to L, or from A to the bottom popup of a longer chain: the bottom popup keeps its own `under` instead of pointing back up at A, which would close a loop.

I could instead save and restore B.under around the call in the back handler. That would fix only back, though, and would leave every other path to `focus`, such as screens refocusing a menu directly, able to build the same loop. Putting the guard in `focus` covers all callers. The old `menu != current` test becomes part of the chain check, because the walk starts at `current`.

The walk always ends. A link `menu.under = current` is made only when `menu` is not on `current`'s chain, so the new chain from `menu` cannot come back to `menu`, and no cycle can form as long as every assignment goes through this check. Stale links on closed popups do no harm: a popup that is opened again later gets a fresh `under`. Focusing `null` and focusing non-popup menus behave as before. `opening` and `labelsUntil` are still reset whenever a non-null menu is focused, so the open effect and `onShow` still run when back returns to a menu.

The comment on `focus` and the one on the back handler are updated to describe the return path. A test should open B over L and then A over B, press back twice, and expect L to be current with B.under still L. It should also refocus A while A is current and check that A.under is unchanged, and focus L directly from A and check that L does not record A when L is a popup in the chain.

@@ -96,11 +96,24 @@
 		return current;
 	}
 
-	// Makes the menu the current one; a popup remembers the menu it opens over.
+	// True if menu is the current menu or one of the menus the current one was opened over.
+	private static boolean isOpenBelow(Menu menu) {
+		for(Menu open = current; open != null; open = open.under) {
+			if(open == menu) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes the menu the current one; a popup remembers the menu it opens over, but a menu that is
+	// returned to keeps the one it was opened over before.
 	public static void focus(Menu menu) {
-		// The menu != current test keeps a popup that is focused again from recording itself as
-		// the menu under it.
-		if(menu != null && menu != current && menu.isPopup()) {
+		// Nothing is recorded when menu is current or lies below it: a popup focused again would
+		// record itself, and a popup returned to by back would record the popup just closed, so
+		// back from it would reopen that popup instead of going further down. Since a menu is
+		// never recorded under one that lies above it, the chain of under menus has no loop.
+		if(menu != null && menu.isPopup() && !isOpenBelow(menu)) {
 			menu.under = current;
 		}
 		current = menu;
@@ -454,7 +467,9 @@
 		if(item != null && ((Widget) item).handleKeys()) {
 			return true;
 		}
-		// Back closes a closable popup; back from the soft menu is also the screen's back.
+		// Back closes a closable popup and returns to the menu it opened over, which keeps the menu
+		// it opened over in turn, so nested popups close one at a time; back from the soft menu is
+		// also the screen's back.
 		if(closable && isPopup() && Keys.backPressed && current == this) {
 			focus(under);
 			if(this != softMenu) {
